Fetching a workspace brand can only be done as a blocking call today. Callers who want to fetch brands without tying up their own thread have to wrap the builder in a task themselves. Because the builder is mutable and only reads its fields when the request runs, a later setter call on the same builder can quietly change what the pending task sends. The builder should also offer a non-blocking way to run the request, optionally on an executor the caller chooses. Its identifiers and retry setting should be fixed at the moment the call is started.

Right now `call()` does three things in sequence: it wraps `this.retryConfig` in an `Options`, constructs a `GetWorkspaceBrand.Sync` with `sdkConfiguration`, those options and `_headers`, and builds a `GetWorkspaceBrandRequest` from `accountId` and `workspaceId`. Then it runs `operation.handleResponse(operation.doRequest(request))` on the calling thread. Nothing else in the builder triggers a request. A caller that wants the result without blocking can only do `CompletableFuture.supplyAsync(builder::call)` on its own. The `WorkspaceBrands` client hands out a fresh builder from `getWorkspaceBrand()`, so callers are the ones who would end up writing that wrapper.

That wrapper has a real flaw, and it comes from how the builder stores state. The setters write into plain mutable fields and return `this`, and `call()` only reads them when it actually executes. If a caller wraps `call()` in a task and then touches the builder again, the task reads whatever the fields hold when it gets scheduled. Take `accountId("a1").workspaceId("w1")`, hand `builder::call` to an executor, then call `workspaceId("w2")`. The request may go out for `w2` instead of `w1`, depending on timing. The same applies to `retryConfig`.

So the work has two parts, and they belong together. First, I capture everything the request needs at the moment the caller starts the call. Second, I expose a non-blocking entry point built on that capture. I split the body of `call()` into a private `prepareCall()`. It builds the options, the operation and the request exactly as today and in the same order. It returns a `Supplier<GetWorkspaceBrandResponse>` whose lambda only runs `doRequest` and `handleResponse` on the already-built operation and request. `call()` becomes `prepareCall().get()`, so the synchronous path keeps its results, exceptions and sequencing.

For the async side I add `callAsync()`, which passes that supplier to `CompletableFuture.supplyAsync`. I also add `callAsync(Executor)`, which passes the same supplier plus the caller's executor. The overload matters because the plain form runs on the common fork-join pool. That pool is a poor place for a blocking HTTP round trip, and callers with their own I/O pool should be able to use it. The executor argument goes through `Utils.checkNotNull` like every setter argument in this class, so a null fails right away with the same style of message.

I considered a different shape: a mutable builder that also returns a future from `call()`. That would break the `GetWorkspaceBrandResponse` return type existing callers rely on. The test suite and `WorkspaceBrands` probably use `call()` directly, so that is not an option. I also considered a separate async operation class. That would mean inventing an operation type the SDK probably does not have. The synchronous operation is already what `call()` uses, and running it on another thread is enough.

Timing of failures needs some thought. Building the `GetWorkspaceBrandRequest` happens inside `prepareCall()`, which runs on the caller's thread before anything is submitted. If the request constructor rejects a missing `accountId` or `workspaceId`, as it probably does, `callAsync()` throws at the call site instead of returning a failed future. That matches `call()` and surfaces a misuse immediately. Failures inside `doRequest` or `handleResponse` happen on the worker thread. They complete the future exceptionally, wrapped in a `CompletionException` by `supplyAsync`. `call()` declares no checked exceptions, so neither of those methods throws checked exceptions, and the lambda compiles as a plain `Supplier`.

Shared state is small. `_headers` is final and created once per builder, and nothing in this class writes to it. Handing the same instance to several operations from repeated calls is no different from calling `call()` twice today. `sdkConfiguration` is also final. The `retryConfig` value is captured inside the `Options` built in `prepareCall()`, so changing it afterwards does not affect a call already started. `accountId` and `workspaceId` are captured in the built request in the same way.

The class comment says `call()` reads the fields at the moment it runs. The `retryConfig` and `_headers` field comments mention only `call()`. All three need to cover the async entry points and state when the snapshot is taken. The imports need `CompletableFuture`, `Executor` and `Supplier`, all from the standard library.

A test should pin down three things. First, `callAsync()` returns a future whose response matches what `call()` returns for the same identifiers. Second, changing `workspaceId` right after `callAsync()` does not change the request that goes out: start with `w1`, switch to `w2`, and the recorded request path still carries `w1`. Third, `callAsync(null)` throws immediately, and the supplied executor is the one that actually runs the request, for example a counting executor whose count goes from zero to one.

@@ -1,9 +1,11 @@
 /*
  * Collects the account and workspace identifiers and an optional retry override for fetching a
- * workspace brand, then call() runs the request synchronously. Setters store values in mutable
- * fields and return this, so calls chain. call() reads those fields at the moment it runs, packs
- * the retry setting into Options and builds a GetWorkspaceBrandRequest. It hands that request to
- * GetWorkspaceBrand.Sync, whose doRequest result goes straight into handleResponse.
+ * workspace brand, then call() runs the request synchronously and callAsync() runs it on another
+ * thread. Setters store values in mutable fields and return this, so calls chain. Both entry
+ * points read those fields at the moment they are invoked, pack the retry setting into Options
+ * and build a GetWorkspaceBrandRequest, so later setter calls do not affect a call already
+ * started. The request goes to GetWorkspaceBrand.Sync, whose doRequest result goes straight into
+ * handleResponse.
  */
 package com.dalvoza.iam.sdk.models.operations;
 
@@ -16,21 +18,24 @@
 import com.dalvoza.iam.sdk.utils.Utils;
 
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.function.Supplier;
 
 public class GetWorkspaceBrandRequestBuilder {
 
 	private String accountId;
 	private String workspaceId;
 	/**
-	 * Empty until one of the retryConfig setters is called; call() wraps it in Options whether or
-	 * not a value is present.
+	 * Empty until one of the retryConfig setters is called; call() and callAsync() wrap it in
+	 * Options whether or not a value is present.
 	 */
 	private Optional<RetryConfig> retryConfig = Optional.empty();
 
 	private final SDKConfiguration sdkConfiguration;
 	/**
-	 * Created empty with each builder and passed to the operation in call(); nothing in this class
-	 * adds entries to it.
+	 * Created empty with each builder and passed to the operation in call() and callAsync();
+	 * nothing in this class adds entries to it.
 	 */
 	private final Headers _headers = new Headers();
 
@@ -75,12 +80,37 @@
 			workspaceId);
 	}
 
-	public GetWorkspaceBrandResponse call() {
+	/**
+	 * Builds the options, operation and request from the current field values and returns a
+	 * supplier that only performs the request, so the builder's state is captured here.
+	 */
+	private Supplier<GetWorkspaceBrandResponse> prepareCall() {
 		Optional<Options> options = Optional.of(Options.builder().retryConfig(this.retryConfig).build());
 		Operations.RequestOperation<GetWorkspaceBrandRequest, GetWorkspaceBrandResponse> operation = new GetWorkspaceBrand.Sync(sdkConfiguration, options, _headers);
 		GetWorkspaceBrandRequest request = buildRequest();
 		// The raw result of doRequest goes directly to handleResponse on the same operation
 		// instance, which returns the typed response.
-		return operation.handleResponse(operation.doRequest(request));
+		return () -> operation.handleResponse(operation.doRequest(request));
+	}
+
+	public GetWorkspaceBrandResponse call() {
+		return prepareCall().get();
+	}
+
+	/**
+	 * Runs the request on the common fork-join pool. The identifiers and retry setting are
+	 * captured before this method returns.
+	 */
+	public CompletableFuture<GetWorkspaceBrandResponse> callAsync() {
+		return CompletableFuture.supplyAsync(prepareCall());
+	}
+
+	/**
+	 * Runs the request on the given executor. The identifiers and retry setting are captured
+	 * before this method returns.
+	 */
+	public CompletableFuture<GetWorkspaceBrandResponse> callAsync(Executor executor) {
+		Utils.checkNotNull(executor, "executor");
+		return CompletableFuture.supplyAsync(prepareCall(), executor);
 	}
 }
